The change-password screen test covers too few kinds of bad input. After a successful change it never shows that the old password has stopped working, and after a refused one it never shows that the typed passwords are rejected. Nothing covers a confirmation that differs only in letter case, one left blank, or a user who corrects a mismatch on the same screen and confirms again. Please cover these cases, and have every test establish which password works and which do not, so that a half-applied or wrongly accepted change cannot pass unnoticed.

Both endings I am looking at prove only one side of the result. The success test waits for the screen to close, compares the toast and signs in with new-pass. The mismatch test compares the toast, checks that the screen is still open and signs in with ann-pass. Each ends on a single sign-in that must work, and neither asks about a password that must not.

That leaves a real hole. Suppose a change stored new-pass but left ann-pass valid beside it. Under the present lines the success test signs in with new-pass, gets a token and passes. With the new check it first tries ann-pass, gets a token there too, and fails with "ann-pass still signs in". The reverse holds for the mismatch test: today it looks only at ann-pass, whereas it will also require that new-pass and other-pass are turned away.

The difficulty is that StubSession.signIn fails the test when no token comes back, as the header comment says, so a refusal cannot simply be called and inspected. I need one place that turns that failure into an answer. I put it in assertOnlySignsIn, which takes the password in force and then the ones that must be refused. It catches Exception as well as AssertionError, because the comment promises a failure without saying which type carries it; an assertion error is the probable one.

A broad catch has a cost: a backend that has stopped answering would look like a refusal. The order of the calls deals with that. The refused passwords are tried first and the one in force last, outside any catch, so a dead backend still fails the test at the final sign-in. The assertion that a password was refused also sits after the try block, not inside it, otherwise its own AssertionError would be swallowed and the check could never fail.

The next gap is recovery. A user who mistypes the confirmation stays on the screen, fixes it and confirms again, and that is the normal way out of the error. The new test submits ann-pass, new-pass and other-pass, sees the screen still open, then submits with new-pass in both places. It expects the screen to close, the success toast, and new-pass as the only one of the three that signs in.

Two clicks on one screen run into the window in which clicks are dropped. At present settle is called once, at the end of open, which serves only the first click. I could call it again between the two submits of the new test, but then whoever writes the next two-step case has to remember it. Moving it to the start of submit covers every click, and for the first click nothing of substance changes, since it still runs after the screen is built and before anything is typed. Because open already declares Exception around settle, I let submit declare it too, and the tests that call it do so as well.

For invalid input on a single try I want pairs that sit close to the boundary. The first is new-pass against New-Pass: same letters, different case. A comparison that ignored case would accept it and send a password the user did not type twice in the same way. I expect the ordinary mismatch toast, an open screen, ann-pass still in force, and both spellings refused.

The second is an empty confirmation beside new-pass. Here I check the outcome only, not the message. The screen may well have a separate text for an empty field, and I would rather not tie the test to a wording I have not confirmed. What matters is certain either way: an empty string does not match new-pass, so the screen must stay open and ann-pass must still be the password. I also leave the empty string out of the refused sign-ins, since how the stub treats an empty password is a separate matter.

A wrong old password is an obvious further candidate, but I leave it for its own change. There the refusal has to come from the backend's reply, so the test would have to wait for some signal, and which signal the screen gives still has to be checked. The cases here rest on the confirmation rule that the existing test already establishes. They also stop short of counting requests: they show that the screen stays open and the stored password holds, which is the same kind of evidence the mismatch test gives now.

The header comment has to follow. It says that each test checks the toast, which stops being true once the blank case skips it, and it describes only the sign-in that succeeds. I reword it to name the exception and to explain that the other passwords are refused. The remark about dropped clicks moves along with settle and mentions a second click on the same screen, because that is now the case that needs it most. No existing assertion is given up: the toasts, the open or closed screen and the working sign-in are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the change-password screen the way the drawer does. A plain activity calls
  * ChangePasswordActivity.start, and the intent it started builds the real screen, signed in as
- * seed user 1. submit types into the three fields and clicks confirm. Each test then checks the
- * toast and whether the screen finished, and signs in again against the backend to show which
- * password is in force, since StubSession.signIn fails the test when no token comes back.
+ * seed user 1. submit types into the three fields and clicks confirm. Each test then checks
+ * whether the screen finished and, unless a field is left blank, the toast. assertOnlySignsIn
+ * signs in again against the backend to show which password is in force and that the others are
+ * refused, since StubSession.signIn fails the test when no token comes back.
  */
 package com.cybenex.app.activities;
 
@@ -47,9 +48,6 @@
         ChangePasswordActivity.start(drawer);
         screen = Robolectric.buildActivity(ChangePasswordActivity.class,
                 shadowOf(drawer).getNextStartedActivity()).setup().get();
-        // settle lets the clock pass the window in which clicks are dropped; otherwise the click
-        // in submit could go unhandled.
-        settle();
     }
 
     @After
@@ -57,7 +55,10 @@
         backend.stop();
     }
 
-    private void submit(String old, String next, String confirm) {
+    private void submit(String old, String next, String confirm) throws Exception {
+        // settle lets the clock pass the window in which clicks are dropped; otherwise the click
+        // below could go unhandled, above all a second one on the same screen.
+        settle();
         type(R.id.etOldPassword, old);
         type(R.id.etNewPassword, next);
         type(R.id.etConfirmPassword, confirm);
@@ -71,6 +72,22 @@
         ((CustomProfileEditText) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * The refused passwords go first, so the last sign-in also shows that the backend still answers.
+     */
+    private void assertOnlySignsIn(String inForce, String... refused) throws Exception {
+        for (String password : refused) {
+            boolean signedIn = true;
+            try {
+                StubSession.signIn(backend, "ann@demo.test", password);
+            } catch (Exception | AssertionError noToken) {
+                signedIn = false;
+            }
+            assertFalse(password + " still signs in", signedIn);
+        }
+        StubSession.signIn(backend, "ann@demo.test", inForce);
+    }
+
     @Test
     public void theNewPasswordSignsIn() throws Exception {
         submit("ann-pass", "new-pass", "new-pass");
@@ -79,8 +96,19 @@
         until("the screen closes", screen::isFinishing);
         assertEquals(screen.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
         // Signing in with the new password must return a token, which proves the backend stored
-        // it.
-        StubSession.signIn(backend, "ann@demo.test", "new-pass");
+        // it, and the old one must have stopped working.
+        assertOnlySignsIn("new-pass", "ann-pass");
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThrough() throws Exception {
+        submit("ann-pass", "new-pass", "other-pass");
+        assertFalse(screen.isFinishing());
+        // The same screen takes a second try once the confirmation matches.
+        submit("ann-pass", "new-pass", "new-pass");
+        until("the screen closes", screen::isFinishing);
+        assertEquals(screen.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
+        assertOnlySignsIn("new-pass", "ann-pass", "other-pass");
     }
 
     @Test
@@ -90,7 +118,23 @@
         // open.
         assertEquals(screen.getString(R.string.old_and_new_password_should_be_same), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The old password still signs in, so the stored password is unchanged.
-        StubSession.signIn(backend, "ann@demo.test", "ann-pass");
+        // Only the old password still signs in, so the stored password is unchanged.
+        assertOnlySignsIn("ann-pass", "new-pass", "other-pass");
+    }
+
+    @Test
+    public void aConfirmationInAnotherCaseIsAMismatch() throws Exception {
+        submit("ann-pass", "new-pass", "New-Pass");
+        assertEquals(screen.getString(R.string.old_and_new_password_should_be_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertOnlySignsIn("ann-pass", "new-pass", "New-Pass");
+    }
+
+    @Test
+    public void aBlankConfirmationChangesNothing() throws Exception {
+        submit("ann-pass", "new-pass", "");
+        // A blank field may have a message of its own, so only the outcome is checked.
+        assertFalse(screen.isFinishing());
+        assertOnlySignsIn("ann-pass", "new-pass");
     }
 }
